The hosting Activity gets the wrong picture of user activity from our TextView helpers. When a view's context is a wrapper around the Activity, for example because of a theme overlay, typing into that view is never reported through onUserInteraction. In the other direction, enableAutoHideOnEmptyText reports an interaction on every text change, although it only toggles visibility and its text is often set from code. An Activity that relies on the callback for idle handling can be misled both ways. Wrapped contexts should reach their Activity, and auto-hide should report nothing. Listener calls and visibility results stay as they are.

The signal starts in afterTextChanged, which registers a SimpleTextWatcher, calls the listener and then calls the onUserInteraction extension. That extension is a single expression: it casts the view's context to Activity with a safe cast and calls Activity.onUserInteraction on the result. If the cast fails, the expression evaluates to null and nothing happens, so a missed report leaves no trace.

The cast fails more often than it looks. A view's context is the Activity itself only in the simplest case. A theme attribute on a layout element makes the inflater create the view with a ContextThemeWrapper, and views in a dialog normally get a themed wrapper too. In both cases an Activity usually sits behind the wrapper, but the wrapper is not an Activity itself. Take a field whose context is a ContextThemeWrapper around the hosting Activity, and type one character. Under the present lines the listener runs, context as? Activity gives null, and the Activity hears nothing.

The second fault has the opposite effect. enableAutoHideOnEmptyText is built on afterTextChanged, so it inherits the report along with the callback. Its own job is only to set visibility from whether the text is blank, and it is a natural fit for labels that code fills and clears. Suppose such a label sits directly in an Activity and code sets its text from "Loading" to an empty string. Today the view becomes GONE and the Activity also receives one onUserInteraction call, although nobody touched the screen. If the same view also has a listener registered through afterTextChanged, every change is reported twice.

For the wrapped case I walk the context chain. A private helper, hostingActivity, starts at the view's context and continues as long as the current context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a view created directly with the Activity is resolved on the first pass and behaves as it does now. For the ContextThemeWrapper example, the first pass finds a wrapper that is not an Activity, the second finds the Activity, and the typed character is reported once. Using rootView.context instead would be shorter, but it depends on the view being attached and on which context the root was created with, so I prefer the chain.

The walk also has to end cleanly when there is no Activity. An application or service context is a ContextWrapper too, and its base is a plain Context, so the loop stops there and the helper returns null. A wrapper with no base attached yields null for baseContext, which also fails the loop condition. In both cases the safe call skips the report, just as the failed cast does today. I keep the helper private because only onUserInteraction needs it, and the public extension keeps its name and signature.

For auto-hide, the watcher is registered directly with addTextChangedListener instead of through afterTextChanged. A flag on afterTextChanged to suppress the report would also work, but it would widen a public function for the sake of one internal caller. With the direct watcher, the "Loading" to empty example still ends in GONE and produces no onUserInteraction call. The blank check is the same isNotBlank test, so a whitespace-only text still hides the view and any other text still shows it.

I considered having afterTextChanged itself ignore text set from code, and decided against it. A TextWatcher is not told where a change came from, and a guess based on focus would be wrong for a focused field that code updates. Code may also depend on the report following every change there. The comment in that function therefore states plainly that text set from code counts, and it no longer says that the context must itself be an Activity. The header records that afterTextChanged is the one text-change helper that reports.

Two effects are noticeable to callers. Activities behind a wrapped context start to receive calls they did not get before, including for fields in dialogs whose context leads back to them. A screen whose only interaction signal came from an auto-hiding view loses that signal; such a screen can call the public onUserInteraction extension itself, or register a listener through afterTextChanged.

Tests should pin down both directions with an Activity that counts its onUserInteraction calls. A change on a view created with the Activity, and one on a view created with a ContextThemeWrapper around it, should each count one after afterTextChanged is used. A view with an application context should count none and still run its listener. With only enableAutoHideOnEmptyText enabled, setting "a", then a single space, should give VISIBLE, then GONE, with the count still at zero.

@@ -1,11 +1,14 @@
 /*
  * TextView helpers for text-change callbacks, hiding empty text, merging input filters and setting
  * text from a string provider. Each text-change helper adds a new watcher on every call, and none
- * of them removes one.
+ * of them removes one. Of these helpers, only afterTextChanged also reports user interaction to the
+ * hosting Activity.
  */
 package com.jalrezo.corecomponents.ui.widgets.extensions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -18,15 +21,31 @@
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             listener(this@afterTextChanged, s)
-            // After the listener runs, each edit also reports user interaction to the hosting
-            // Activity, but only when the view's context is an Activity.
+            // After the listener runs, each text change also reports user interaction to the
+            // hosting Activity, even when the view's context only wraps that Activity. Text set
+            // from code counts as well. Nothing is reported when there is no Activity behind the
+            // context.
             onUserInteraction()
         }
     })
 }
 
 fun TextView.onUserInteraction() {
-    (context as? Activity)?.onUserInteraction()
+    context.hostingActivity()?.onUserInteraction()
+}
+
+// Themed views and dialogs often get a ContextWrapper around the Activity instead of the Activity
+// itself, so the chain of base contexts is followed until an Activity turns up. Application and
+// service contexts end in a plain Context and give null.
+private fun Context.hostingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun TextView.beforeTextChanged(listener: (TextView, CharSequence) -> Unit) {
@@ -70,12 +89,16 @@
 }
 
 fun TextView.enableAutoHideOnEmptyText() {
-    afterTextChanged { v, newText ->
-        v.visibility = when (newText.isNotBlank()) {
-            true -> View.VISIBLE
-            else -> View.GONE
+    // The watcher is registered directly because the afterTextChanged helper would also report user
+    // interaction, and toggling the visibility of a view is no sign of a user being active.
+    addTextChangedListener(object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            this@enableAutoHideOnEmptyText.visibility = when (s.isNotBlank()) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
         }
-    }
+    })
 }
 
 fun TextView.setText(provider: StringProvider?) {
